The ValidateDictionary test can pass while the server sorts the filters wrongly. Its patterns only ask that a filter appears somewhere after a heading. So a response that lists kfBroken under Valid still passes, as long as an Invalid heading comes earlier. The delete tests have a similar gap. They ask GetFilters and GetVariants and never look at the directory, so a row that is hidden from the answer but still stored would go unnoticed. The tests should pin each filter to its own heading and prove that a deleted row is really gone from the store.

The validate test sends ValidateDictionary and then runs two DOTALL patterns over the response. The first is `<Invalid>.*<kfBroken `, the second `<Valid>.*<kfMended `. With DOTALL the greedy `.*` crosses every later tag, including the closing tag of the section and the opening of the next. So the first pattern only says that kfBroken appears somewhere after the Invalid heading, not that it sits inside it.

Take a response where the server classifies both filters as valid and writes the Invalid heading first: `<Invalid></Invalid><Valid><kfBroken .../><kfMended .../></Valid>`. The first pattern starts at `<Invalid>` and runs on to `<kfBroken `, so it matches. The second pattern finds kfMended after `<Valid>`. The test passes although kfBroken is in the wrong section. If the headings come in the other order, a misplaced kfMended slips through the same way. The later flag checks on the stored rows catch part of this. But the classification in the answer is a result of its own, and the assertion's comment claims to check it.

I want to take out the text between each heading and its own closing tag, then ask about containment in that text. A small helper next to `names` fits the file's style. It uses a reluctant `<Invalid>(.*?)</Invalid>` with DOTALL, so the match stops at the first closing tag even across line breaks. It returns an empty string when the heading is missing or written as an empty pair, and then the positive check fails with the whole response as its message, which is the file's habit. `<Valid>` cannot match inside `<Invalid>`, because there the V is preceded by n and not by `<`.

I could instead tighten the single pattern, for example with a negative lookahead for the closing tag. Such a pattern would be hard to read next to the simple ones the file already uses, and it still gives no negative check. With the sections in hand I can assert both sides. kfBroken must be in Invalid and absent from Valid, and kfMended the reverse. For the example response above, the new lines give an empty Invalid section, so `invalid.contains("<kfBroken ")` fails, as it should. For a correct response, `<Invalid><kfBroken .../></Invalid><Valid><kfMended .../></Valid>`, all four checks hold. I keep the trailing space after the element name, as the old patterns had it, so that kfBroken cannot match a longer name. The old DOTALL comment becomes false and is replaced.

The two delete tests have the same kind of looseness. `deleteFilterRemovesIt` only checks that GetFilters with a Name query returns no kf element. `deleteVariantRemovesIt` does the same with GetVariants. A server that drops the name from its answers but leaves the value in the entry attribute would pass both. The update and refusal tests in this file already read `entries(...)` directly, so the delete tests should too. After the delete I assert that no value in the entries starts with `kfDel=` or `kvDel=`, using `noneMatch` as the refusal tests do.

A missing row after the delete only means something if the row was there before. So right after each add I assert the exact stored row. For the filter this is `kfDel=200;y;kfu1;row;message;:SAMPLE:ORDER;OrderNo == 1`, built the same way as the kfOwn row. For the variant it is `kvDel=200;y;kfu1;:SAMPLE:ORDER;kfVd;:SAMPLE:ORDER`, following the kvA row format with ORDER as the real format. This also means a broken add cannot turn the delete check into a silent pass.

Edge cases: names are unique per test, so rows left by other tests cannot satisfy or spoil the prefix checks. `entries` returns an empty list when the entry is missing. That can happen if `aMissingDictionaryIsCreatedOnFirstUse` runs first, but each add recreates the entry, and the new positive check would point at it if not. The existing response checks in the delete tests stay exactly as they are. Every new assertion only adds a condition, so no test becomes easier to pass.

What the sharpened tests pin down is that ValidateDictionary reports each filter under exactly the heading that matches its parse result, and that DeleteFilter and DeleteVariant remove the stored value and do not just hide it. Only the test file changes. No server behaviour, stored format or RPC name is touched.

@@ -82,6 +82,18 @@
 		while (m.find())
 			names.add(m.group(1));
 		return names;
+	}
+
+	/**
+	 * The text between the heading's opening and closing tags, or an empty string when the
+	 * response has no such heading or it is written empty.
+	 */
+	static String section(String p_xml, String p_heading)
+	{
+		// Reluctant and DOTALL, so the match crosses line breaks but stops at the heading's own
+		// closing tag instead of running on into the next heading.
+		Matcher m = Pattern.compile("<" + p_heading + ">(.*?)</" + p_heading + ">", Pattern.DOTALL).matcher(p_xml);
+		return m.find() ? m.group(1) : "";
 	}
 
 	static List<String> entries(String p_dn) throws Exception
@@ -159,9 +171,14 @@
 	{
 		kxyTestServer u1 = user("kfu1");
 		assertSuccess(u1.rpc("AddFilter", null, filter("kfDel", "row", "message", "ORDER", "OrderNo == 1")));
+		// The row is stored before the delete, so its absence afterwards means something.
+		assertTrue(entries(FILTERS).toString(),
+			entries(FILTERS).contains("kfDel=200;y;kfu1;row;message;:SAMPLE:ORDER;OrderNo == 1"));
 		assertSuccess(u1.rpc("DeleteFilter", null, "<Name>kfDel</Name>"));
 		// The Name query limits the answer to kfDel, so even the wide prefix kf must find nothing.
 		assertEquals("[]", names(u1.rpc("GetFilters", null, "<Name>kfDel</Name>"), "kf").toString());
+		// The row is gone from the directory too, not merely left out of the answer.
+		assertTrue(entries(FILTERS).toString(), entries(FILTERS).stream().noneMatch(s -> s.startsWith("kfDel=")));
 	}
 
 	@Test
@@ -207,10 +224,14 @@
 		kxyTestServer.s_directory.modify(FILTERS, new Modification(ModificationType.ADD, "entry",
 			"kfBroken=200;y;kfu3;row;message;:SAMPLE:ORDER;Gone == 1", "kfMended=200;n;kfu3;row;message;:SAMPLE:ORDER;OrderNo == 1"));
 		String response = u3.rpc("ValidateDictionary", null, "");
-		// DOTALL lets .* cross line breaks between the Invalid or Valid heading and the filter's
-		// element.
-		assertTrue(response, Pattern.compile("<Invalid>.*<kfBroken ", Pattern.DOTALL).matcher(response).find());
-		assertTrue(response, Pattern.compile("<Valid>.*<kfMended ", Pattern.DOTALL).matcher(response).find());
+		// Each filter must sit inside its own heading and be absent from the other. A pattern
+		// running from a heading on to the filter would also pass when both filters sat under
+		// whichever heading came last.
+		String invalid = section(response, "Invalid"), valid = section(response, "Valid");
+		assertTrue(response, invalid.contains("<kfBroken "));
+		assertTrue(response, !valid.contains("<kfBroken "));
+		assertTrue(response, valid.contains("<kfMended "));
+		assertTrue(response, !invalid.contains("<kfMended "));
 		// ValidateDictionary rewrites each flag to match its parse result.
 		assertTrue(entries(FILTERS).toString(), entries(FILTERS).contains("kfBroken=200;n;kfu3;row;message;:SAMPLE:ORDER;Gone == 1"));
 		assertTrue(entries(FILTERS).toString(), entries(FILTERS).contains("kfMended=200;y;kfu3;row;message;:SAMPLE:ORDER;OrderNo == 1"));
@@ -260,8 +281,13 @@
 		kxyTestServer u1 = user("kfu1");
 		assertSuccess(u1.rpc("AddFilter", null, filter("kfVd", "row", "message", "ORDER", "OrderNo == 4")));
 		assertSuccess(u1.rpc("AddVariant", null, variant("kvDel", "ORDER", "kfVd", "ORDER")));
+		// The row is stored before the delete, so its absence afterwards means something.
+		assertTrue(entries(VARIANTS).toString(),
+			entries(VARIANTS).contains("kvDel=200;y;kfu1;:SAMPLE:ORDER;kfVd;:SAMPLE:ORDER"));
 		assertSuccess(u1.rpc("DeleteVariant", null, "<Name>kvDel</Name>"));
 		assertEquals("[]", names(u1.rpc("GetVariants", null, "<Name>kvDel</Name>"), "kv").toString());
+		// The row is gone from the directory too, not merely left out of the answer.
+		assertTrue(entries(VARIANTS).toString(), entries(VARIANTS).stream().noneMatch(s -> s.startsWith("kvDel=")));
 	}
 
 	@Test
